The book-download tests check what happens to the file and the page only for a successful download. For a failed download they check just that the slot is freed. Nothing asserts that a failed download leaves no .js file behind and never calls downloadbook on the page, so a regression there would go unnoticed. Add a case that pins this down.

The completion path is covered by finishedBookIsRenamedAndHandedToPage. It follows a .docx link, creates the file under its download name and marks the request STATUS_SUCCESSFUL. A broadcast for the wrong id must change nothing, and a broadcast for the right id must turn it's.docx into it's.js and load javascript:downloadbook('it\'s.js'). At the end it marks a second request STATUS_FAILED, sends its completion and checks only that a third follow makes a request. The failed branch therefore has half a contract in the tests: it frees the slot. Whether it also skips the rename and leaves the page alone is never checked. The receiver probably tests the status before renaming, but no test would notice if that check moved or disappeared.

I want a separate test for the failure case rather than more lines in the already long success test. A failing assertion should then point straight at the failed branch. The setup is the same as in the success test: follow a link, make the book directory, create the file, and take the request id. So I put it in a small helper next to complete(), which starts a book and returns the id. createNewFile throws IOException, so the helper declares throws Exception, as the existing test method does. I leave the success test as it is. Rewriting it to use the helper would touch checks that already work, and the point is to add coverage.

The new test records the page URL before anything happens, starts broken.docx, sets STATUS_FAILED and completes with the real id. It asserts that broken.js does not exist and that getLastLoadedUrl still equals the recorded page. Under the present code a regression that renamed regardless of status would make broken.js exist and the last URL would become javascript:downloadbook('broken.js'). The new assertions fail on exactly those two values. With correct behaviour the file never gains a .js name and the URL stays whatever the activity loaded at startup.

I deliberately do not assert whether broken.docx still exists. The activity might reasonably delete a partial file or leave it, and pinning that would over-specify behaviour nobody has defined. I do repeat the slot check inside this test: following the same link afterwards must raise the request count from 1 to 2. The shadow numbers requests from 0 in each test, so the count is exact here.

No production code changes and no existing check is loosened. The success test keeps every assertion it has. The helper is private to the test class, so nothing outside depends on it.

@@ -76,6 +76,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Follows the link for a book and creates the file under its download name, as the download
+     * would, then returns the id of the request that the link made.
+     */
+    private long startBook(String name) throws Exception {
+        follow("https://example.com/books/" + name);
+        book("").mkdirs();
+        assertTrue(book(name).createNewFile());
+        return shadowOf(lastRequest()).getId();
+    }
+
     @Test
     public void bookLinkDownloadsOneBookAtATime() {
         assertTrue(follow("https://example.com/books/first.docx"));
@@ -125,6 +136,23 @@
     }
 
     @Test
+    public void failedBookIsNeitherRenamedNorHandedToPage() throws Exception {
+        String page = shadowOf(browser).getLastLoadedUrl();
+        long id = startBook("broken.docx");
+        shadowOf(lastRequest()).setStatus(DownloadManager.STATUS_FAILED);
+
+        // A failed download for the pending id gets no .js name and the page is not told about
+        // it.
+        complete(id);
+        assertFalse(book("broken.js").exists());
+        assertEquals(page, shadowOf(browser).getLastLoadedUrl());
+
+        // The failure still frees the slot, so the same link makes a second request.
+        follow("https://example.com/books/broken.docx");
+        assertEquals(2, downloads.getRequestCount());
+    }
+
+    @Test
     public void outsideLinksOpenInAnotherApp() {
         shadowOf(activity).clearNextStartedActivities();
         assertTrue(follow("https://www.youtube.com/watch?v=1"));
